Whether the app counts as meeting its minimum or critical version is decided silently. When a user is unexpectedly blocked or nagged to update, nothing records the installed version, the required version, the comparison result or which requirement was checked. The decision should leave a diagnostic trail.

Both public checks, isVersionCompliantWithRequiredMinimumVersion and isVersionCompliantWithRequiredCriticalVersion, hand off to one private helper. That helper returns true straight away when the required version is empty. Otherwise it returns whether StringUtil.compareVersions(installed, required) is zero or more. The controller branches on these booleans to decide whether the installed app version is acceptable. When a check fails, or passes because no requirement is configured, the only evidence is that outcome. Nobody can tell afterwards which threshold was applied, what version string was compared, or what number the comparison produced.

The helper is the single point where all of this is known, so the logging belongs there. It cannot tell the minimum check from the critical one, though. I will pass a short label ("minimum" or "critical") from each public method into the private helper. The helper is private, so its signature can change freely, and the public methods keep their names and results. Logging in the controller instead would miss the comparison value and the empty-requirement shortcut. The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a platform-specific API. The logger will be a private static final field.

A passing check is routine and logs at FINE. A failing check logs at INFO, so it shows up under default logging levels. The empty-requirement branch logs at FINE that the check is skipped. A null required version still throws on isEmpty() exactly as before, and the comment saying so stays true. Return values, events and reset are untouched. A test should pin down that both public methods still return the same booleans for empty, equal, higher and lower requirements.

Take installed "1.2.0" against a minimum of "1.3.0". Today the method returns false and nothing is recorded. Afterwards it still returns false, but it also logs at INFO that the minimum check of 1.2.0 against 1.3.0 failed, with the comparison value, probably negative under compareVersions' ordering. With an empty critical version, the result stays true and a FINE line notes that no critical version is set.

@@ -17,8 +17,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class ExternalParameterModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalParameterModel.class.getName());
 
     @Inject
     Bus bus;
@@ -45,22 +50,29 @@
     }
 
     public Boolean isVersionCompliantWithRequiredMinimumVersion(String installedVersion) {
-        return isVersionCompliantWithRequiredVersion(installedVersion, externalParameter.getMinimumVersion());
+        return isVersionCompliantWithRequiredVersion("minimum", installedVersion, externalParameter.getMinimumVersion());
     }
 
     public Boolean isVersionCompliantWithRequiredCriticalVersion(String installedVersion) {
-        return isVersionCompliantWithRequiredVersion(installedVersion, externalParameter.getCriticalVersion());
+        return isVersionCompliantWithRequiredVersion("critical", installedVersion, externalParameter.getCriticalVersion());
     }
 
-    private Boolean isVersionCompliantWithRequiredVersion(String installedVersion, String requiredVersion) {
+    private Boolean isVersionCompliantWithRequiredVersion(String requirementName, String installedVersion, String requiredVersion) {
         // An empty required version means no requirement, so any installed version passes; a null
         // one would throw here.
         if (requiredVersion.isEmpty()) {
+            LOGGER.log(Level.FINE, "No {0} version set, installed version {1} passes",
+                    new Object[]{requirementName, installedVersion});
             return true;
         } else {
             // Passes when compareVersions, given the installed version first, returns zero or
             // more, meaning installed ranks at or above required under its ordering.
-            return StringUtil.compareVersions(installedVersion, requiredVersion).intValue() >= 0;
+            int comparison = StringUtil.compareVersions(installedVersion, requiredVersion).intValue();
+            boolean compliant = comparison >= 0;
+            LOGGER.log(compliant ? Level.FINE : Level.INFO,
+                    "Check of installed version {1} against {0} version {2}: comparison {3}, compliant {4}",
+                    new Object[]{requirementName, installedVersion, requiredVersion, comparison, compliant});
+            return compliant;
         }
     }
 
